The web view tests never check that the back button turns off again once the user returns to the first page, nor that system Back walks the history on a page opened without a navigation bar. Both should be pinned, so regressions cannot strand users or close the screen early.

The end of the link button test sets the shadow's can-go-back flag to false and goes straight to onBackPressed, checking only that the screen finishes. Nothing there reports the arrival on the first page to the client, and nothing looks at the back button after the history runs out. An activity that enables the button and never disables it again passes. The page opened with a theme has a similar gap: its test ends on the URL, the title and the navigation bar being GONE, and says nothing about Back.

The bar-less page matters more, because system Back is the only in-app way through its history. If the activity ever ties its Back handling to the bar being shown, one press on the second page closes the screen. I give this its own test rather than extending the existing one, whose name is about the bar and the title. For the button I stay in the link button test, since the screen, client and history are already set up at that point.

Robolectric's WebView does not report page loads by itself, so changing the flag alone probably leaves the button as it was. I therefore report onPageStarted and onPageFinished for manualUrl after the flag goes false, and only then expect the button to be disabled. I am assuming the activity refreshes its buttons from those callbacks, which still has to be checked against it. The last onBackPressed and the finishing check stay after this, so leaving the screen is still covered.

Take a button stuck on enabled after the return to manualUrl: the present lines still pass, while the new assertFalse on back.isEnabled() fails. On the bar-less page, with partsUrl loaded and the flag true, one Back press must give 1 go-back invocation and a screen that is not finishing. With the flag false, the next press must finish it. If Back ignored the history there, the count would be 0 and the new test would fail, where today nothing in the theme test would notice. Only test expectations grow; no existing check is loosened.

@@ -123,7 +123,11 @@
         screen.onBackPressed();
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // On the first page again there is no history left: the back button goes off.
         shadow.setCanGoBack(false);
+        client.onPageStarted(webView, manualUrl, null);
+        client.onPageFinished(webView, manualUrl);
+        assertFalse(back.isEnabled());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -141,6 +145,25 @@
     }
 
     @Test
+    public void backWalksTheHistoryOfAPageWithoutANavigationBar() {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+
+        WebViewActivity.openUrlWithTheme(host.app, manualUrl, ThemesManager.getInstance().getCurrentAppTheme());
+        WebViewActivity screen = host.launch(WebViewActivity.class, shadowOf(host.app).getNextStartedActivity());
+        WebView webView = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+
+        webView.loadUrl(partsUrl);
+        shadow.setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadow.setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAWebViewOrABrowserTheUserIsTold() {
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
 
